The share editor always caps the text at 140 characters and always shows the counter as "n/140". Some callers need a shorter cap, for example to leave room for a link they append, and today they cannot ask for one. Callers should be able to pass an optional "maxLength" intent extra. The editor, its trimming and the counter then follow that value. Launches without the extra behave exactly as now.

The limit of 140 appears as a literal in three places in onCreate. The first is the initial counter text, content.length() + "/140". The other two are inside afterTextChanged: the temp.length() > 140 test with its excess calculation, and the counter refresh that appends "/" + 140. Because the number is spread across these lines, nothing outside the activity can influence it. The screen is driven entirely by intent extras such as "content", "image", "title" and "isFriendCircle", so a further optional extra is the natural way for a caller to choose a different cap.

I will read the value once at the top of onCreate with getIntent().getExtras().getInt("maxLength", 140). I will fall back to 140 when the result is zero or negative, because a non-positive cap would make the trimming arithmetic delete the whole text. The result goes into a final local, maxLength, which the anonymous TextWatcher can capture directly. That avoids a new field or constant and keeps the change local to the three places that use the number. A static setter in the style of the service fields would be the other route the class suggests. But those statics are wiped in onDestroy and have to be set again before every launch. A per-launch setting belongs in the intent, next to the other share parameters.

The trimming logic itself stays the same. excess becomes temp.length() - maxLength, end stays Math.max(selectionEnd, excess), and the cut and cursor restore work exactly as before. The comments that mention 140 need updating so they describe the configurable limit, and the worked example now says it assumes the default. The comment above contentView.setText(content) also changes, to say that incoming text longer than the limit is trimmed at once.

Here is an example. Take 120 characters of content, the cursor at 120 and "maxLength" set to 100. Today the text is not trimmed and the counter reads "120/140". With the extra, excess is 20 and end is max(120, 20) = 120. Characters 100 to 119 are removed, the cursor lands on 100, and the counter reads "100/100". Without the extra, or with "maxLength" set to 0, the cap is 140. So a 145-character text with the cursor at 100 still loses characters 95 to 99 and shows "140/140", as it does now. ShareWidget probably does not pass the extra, so its launches keep the current behaviour. A value above 140 is accepted as given, and a service such as Sina Weibo may still reject a post that is over its own limit. That is the caller's choice.

A Robolectric test should launch the activity with "content" longer than a small "maxLength" and assert that the editor text is cut to that length and the counter shows "n/maxLength". A second case without the extra should pin the 140 default, and a third with a negative value should confirm it falls back to 140.

@@ -77,13 +77,17 @@
 		final String title = getIntent().getExtras().getString("title");
 		final String type = getIntent().getExtras().getString("type");
 		final String url = getIntent().getExtras().getString("url");
+		// The optional "maxLength" extra sets how many characters the editor accepts. A missing,
+		// zero or negative value keeps the usual limit of 140.
+		int requestedLength = getIntent().getExtras().getInt("maxLength", 140);
+		final int maxLength = requestedLength > 0 ? requestedLength : 140;
 		limit = (TextView) findViewById(R.id.limit);
-		// The counter starts at the incoming text's length even when it is over 140; the watcher
-		// corrects it once setText below runs.
+		// The counter starts at the incoming text's length even when it is over maxLength; the
+		// watcher corrects it once setText below runs.
 		if (content == null)
 			limit.setText("");
 		else
-			limit.setText(content.length() + "/140");
+			limit.setText(content.length() + "/" + maxLength);
 		contentView = (EditText) findViewById(R.id.content);
 		contentView.addTextChangedListener(new TextWatcher() {
 
@@ -105,26 +109,26 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = contentView.getSelectionStart();
 				selectionEnd = contentView.getSelectionEnd();
-				// temp holds the text before the edit. Above 140 characters, the characters over the
-				// limit are removed before the cursor (or from the start if there are too few there)
-				// and the cursor is restored.
-				if (temp.length() > 140) {
-					// Example: with 145 characters and the cursor at 100, excess is 5 and end is
-					// max(100, 5) = 100, so characters 95 to 99 are removed and the cursor lands
-					// on 95. With the cursor at 2, end becomes 5 and the first five characters go.
-					// setText below fires this watcher again, but the text is then within 140, so
-					// the trimming stops.
-					int excess = temp.length() - 140;
+				// temp holds the text before the edit. Above maxLength characters, the characters
+				// over the limit are removed before the cursor (or from the start if there are too
+				// few there) and the cursor is restored.
+				if (temp.length() > maxLength) {
+					// Example with the default limit of 140: with 145 characters and the cursor at
+					// 100, excess is 5 and end is max(100, 5) = 100, so characters 95 to 99 are
+					// removed and the cursor lands on 95. With the cursor at 2, end becomes 5 and
+					// the first five characters go. setText below fires this watcher again, but the
+					// text is then within maxLength, so the trimming stops.
+					int excess = temp.length() - maxLength;
 					int end = Math.max(selectionEnd, excess);
 					s.delete(end - excess, end);
 					int tempSelection = end - excess;
 					contentView.setText(s);
 					contentView.setSelection(tempSelection);
 				}
-				limit.setText(contentView.getText().toString().length() + "/" + 140);
+				limit.setText(contentView.getText().toString().length() + "/" + maxLength);
 			}
 		});
-		// Set after the watcher is attached, so incoming text longer than 140 is trimmed and the
+		// Set after the watcher is attached, so incoming text longer than maxLength is trimmed and the
 		// counter updated at once.
 		contentView.setText(content);
 		imageView = (ImageView) findViewById(R.id.image);
